The upload progress screen lists uploads in whatever order the fragment holds them, so a failed upload can sit far down among finished ones, and someone adding many files may leave without noticing it. The list should lead with what needs attention: failed uploads first, then those still uploading, then canceled ones, and completed ones last. Within each group the present order must stay, and progress alone must never move a row. Each row keeps the content and status it shows today, and its button must still act on the upload shown in that row.

The composable reads the fragment's list into items and maps it straight into the screen's own item type. Each UploadState becomes a status there, including FAILED, which becomes Error. The mapping is one to one and keeps the source order, so the state of an upload decides how its row looks but has no say in where the row stands. With a handful of files that hardly matters. With a long batch, the one row that needs the user is placed by chance.

Take four uploads in this order: a is UPLOADING, b is COMPLETED, c is FAILED, d is UPLOADING. Today the screen receives a, b, c, d, with the failure third, after a finished row. With the ordering I have in mind it receives c, a, d, b. The failure leads, a and d keep their relative order, and the finished upload goes to the end. If a then completes, the next composition gives c, d, a, b, because a comes before b in the source list and both are now in the last group.

The order belongs here and not in the view model or the fragment. It is purely a matter of presentation, and this function already translates the app's models into what the screen displays. Reordering the observed list at its source could affect other code that reads it, for example anything that relies on the order in which files were added. Sorting a copy during composition leaves the source alone. Since the list is read through State, a new list from the fragment brings a fresh order with no extra bookkeeping.

I considered only lifting the failures and leaving everything else in place. That moves fewer rows, but it still leaves running uploads scattered among completed ones, and the question after "did anything fail" is "what is still going". A rank per state answers both. I put canceled ahead of completed because a canceled upload did not get through and the user may want to deal with it, while a completed one asks for nothing.

The sort key has to be the state and nothing else. Progress changes far more often than state, and a list sorted on it would shuffle while the user is reading. With a rank taken only from the state, a row moves when its upload changes state and otherwise shifts only because rows around it do. Kotlin's sortedBy is stable, so equal ranks keep the order of the source list without a secondary key. An empty list stays empty, and a list in which every upload has the same state comes out exactly as it went in.

The rank is an exhaustive when over UploadState, just as the status mapping is. I would sooner have the compiler ask for a position when a new state appears than have an else branch quietly file it somewhere. I also move the item mapping out of the VsidScreen call into a small private function beside the rank, so the two decisions that depend on the state, what a row shows and where it stands, can be read together. The mapping itself keeps the same four arguments and the same four branches.

Deletion deserves a check, because the screen's order now differs from the order of items. The button callback receives the screen's item and finds the model by comparing ids, so position plays no part and the unsorted list remains a fine place to search. It hands the same model to deleteItems as before. I leave that lookup alone but state the dependency next to it, since someone switching to an index later would delete the wrong upload.

There is a cost: a row can move just as the user reaches for it, for instance when an upload below it fails or one above it finishes. The callback still acts on the row that was actually pressed, so nothing is mismatched, and state changes are rare next to progress updates. VsidScreen probably draws the list in the order given; that needs checking, as does whether it keys its rows by id, which would matter for any per-row state it remembers.

A test should pass a mixed list like the one above and expect c, a, d, b, then change only progress and expect the same order. It should also cover two failures keeping their relative order, and pressing the button on the first row, where deleteItems must receive c and not a, the first entry of the source list. The status shown for each of the four states should be pinned as well, because that mapping changes its location.

@@ -1,7 +1,9 @@
 /*
  * Shows the upload progress screen by reading the fragment's observed upload list and session
  * status, turning each into the view model's own item and status types for VsidScreen, and sending
- * the screen's callbacks back through the fragment to its view model. Deleting an item looks up
+ * the screen's callbacks back through the fragment to its view model. The list is ordered by what
+ * needs the user's attention: failed uploads first, then uploading, canceled and completed ones,
+ * each group keeping the order of the fragment's list. Deleting an item looks up
  * the matching progress model by id in the list from this composition and does nothing if no id
  * matches. Retrying the session marks the current uploads as canceled.
  */
@@ -29,21 +31,16 @@
     val items = uploadItems.value
     val vsidStatus = uploadState.value
 
+    // sortedBy is stable, so uploads in the same state keep the order of the fragment's list, and a
+    // change of progress alone never moves a row.
+    val orderedItems = items.sortedBy { it.state.displayRank() }
+
     // Reads location at click time; it is null when the fragment got no "location" argument, and
     // that null is passed on unchanged.
     // The screen shows its own item and session types: a requested session loads, an idle one lists
     // the items.
     VsidScreen(
-        list = items.map { item ->
-            UploadViewModel.UploadViewItem(item.id, item.imagePath, item.progress, when (item.state) {
-                UploadState.UPLOADING -> UploadViewModel.UploadViewItemStatus.Uploading
-                UploadState.COMPLETED -> UploadViewModel.UploadViewItemStatus.Completed
-                UploadState.CANCELED -> UploadViewModel.UploadViewItemStatus.Canceled
-                // A failed upload is shown with the screen's Error status rather than a status
-                // named Failed.
-                UploadState.FAILED -> UploadViewModel.UploadViewItemStatus.Error
-            })
-        },
+        list = orderedItems.map { it.toViewItem() },
         vsidStatus = when (vsidStatus) {
             VsidStatus.REQUESTED -> UploadViewModel.VsidStatus.LOADING
             VsidStatus.ERROR -> UploadViewModel.VsidStatus.ERROR
@@ -66,6 +63,7 @@
             })
         },
         itemButtonAction = { item ->
+            // Matched by id and never by position: the screen's order differs from that of items.
             items.find { it.id == item.id }?.let { fragment.viewModel.deleteItems(it, fragment.location) }
         },
         retryVsidAction = {
@@ -73,3 +71,26 @@
         }
     )
 }
+
+/**
+ * Position of an upload's group in the list, lowest first. It depends on the state only, so rows
+ * stay where they are while their progress advances.
+ */
+private fun UploadState.displayRank(): Int = when (this) {
+    UploadState.FAILED -> 0
+    UploadState.UPLOADING -> 1
+    // A canceled upload did not get through, so it stays ahead of those that need nothing more.
+    UploadState.CANCELED -> 2
+    UploadState.COMPLETED -> 3
+}
+
+/** Turns the fragment's progress model into the item type that VsidScreen shows. */
+private fun UploadMediaProgressUiModel.toViewItem(): UploadViewModel.UploadViewItem =
+    UploadViewModel.UploadViewItem(id, imagePath, progress, when (state) {
+        UploadState.UPLOADING -> UploadViewModel.UploadViewItemStatus.Uploading
+        UploadState.COMPLETED -> UploadViewModel.UploadViewItemStatus.Completed
+        UploadState.CANCELED -> UploadViewModel.UploadViewItemStatus.Canceled
+        // A failed upload is shown with the screen's Error status rather than a status
+        // named Failed.
+        UploadState.FAILED -> UploadViewModel.UploadViewItemStatus.Error
+    })
